Position records arrive from the server with their close-registration flag and their signup, confirmed and undetermined counts stored exactly as received. When one of these is missing, the close-signup screen crashes on the flag. The notice detail screen prints the word "null" in place of a count. Padded or garbled text is also misread. The close flag and these three counts should always come back in a form the screens can use directly: the flag as "1" or "0", and each count as whole-number text, "0" when absent or unusable. The values as received must still be kept and serialized unchanged.

This model keeps every position value except mark and isApply as text. The header comment says plainly that nothing is parsed or checked. For most fields that is fine, because the screens only display them. Two groups of fields are different, because the screens read them as data. The first is `isCloseReg`, a two-state flag. The second is the three counts `signupNum`, `confirmNum` and `undeterminedNum`. Their getters simply return the field, so whatever the server sent, or failed to send, reaches the screens untouched.

For the flag, the close-signup screen calls `getIsCloseReg().equals("1")` and unchecks the record when that is true. The comment on `getIsCloseReg` already warns that the value must not be null for records on that screen. Nothing in the model enforces that. The default constructor leaves the field null, and so does any mapping that never saw the key. For such a record the screen throws a NullPointerException before it can show anything. A value that arrives as " 1" fails the exact comparison, so the box stays checked for a position the server reports as closed.

For the counts, the notice detail screen builds its text by concatenating `getSignupNum()` and `getConfirmNum()` onto a label. String concatenation turns a null into the four letters "null", so a position without counts shows that word where a number belongs. The field comment pushes the problem onto callers: anyone who needs arithmetic must parse the text and handle null or non-numeric values. No caller does, and asking every screen to repeat that work is how it gets forgotten.

The fix belongs in the model, because the model is the one place every screen reads these values through. I plan to normalise inside the getters, not the setters or the constructor. Records may well be filled by a reflection-based JSON mapper that writes fields directly and never calls a setter, which is probably how the server lists get here. A setter-only rule would then miss exactly the records that cause trouble. A getter runs on every read, however the field was filled.

Normalising on read also leaves the stored fields exactly as received. That matters because the class is Serializable and is probably passed between screens that way. Java serialization writes fields, not getter results, so the serialized form stays byte-for-byte what it is now. The setters stay plain assignments for the same reason.

I am not changing the field types to int. The fields are part of the serialized shape. Several callers pass and expect strings, for example the report screen calling `setNum("" + s)`. Switching types would break both, so the getters keep returning String, just a well-formed one.

The flag rule is small. A null field reads as "0". Otherwise the text is trimmed, and it reads as "1" only if the trimmed text is exactly "1", and as "0" for anything else. That matches how the close-signup screen already treats every value other than "1". The only differences are that null no longer crashes and surrounding whitespace no longer hides a set flag. Two examples: today a null `isCloseReg` throws on the screen, and afterwards `getIsCloseReg()` returns "0", so the box stays checked. Today " 1" returns " 1" and the box stays checked; afterwards it returns "1" and the box is unchecked, which is what the server meant.

The count rule also trims first. A null, empty or all-blank value reads as "0". A value made only of the ASCII digits 0 to 9 is returned as trimmed, leading zeros included. I see no reason to rewrite a valid count, and the task asks only for whole-number text. A value with any other character, such as a sign, a decimal point, letters or digits from other scripts, reads as "0". A missing or garbled count means the screen has no count it can show. Reading it as zero is the honest display, and it never produces the word "null". With `signupNum` null, the detail screen shows its label followed by "null" today and by "0" afterwards. A value of " 12 " reads as "12", "12" reads as "12" as before, and "abc" or "-3" reads as "0".

I check the characters myself instead of calling `Integer.parseInt` inside a try block. A count longer than an int can hold is still a well-formed whole number, and turning it into "0" would hide it. The comment states that callers who parse the result must still allow for values outside int range. The char comparison also keeps the accepted set exactly to ASCII digits, which is what a later `Integer.parseInt` on the result can rely on.

I deliberately leave `num` out, even though it looks like a count. It is the number of openings for a position. It is set and displayed as free text on the report screen, and a posting may well carry a non-numeric wording there, which forcing to "0" would destroy. The field comment names only the three registration counts, and those are what the detail screen treats as numbers. The same reasoning leaves `isInterview` alone. The add-position screen compares it with "是", not with "1", so it is not the same kind of two-state flag.

Several comments become false and need mending. The header must no longer claim that nothing is checked. It should say that values are kept as received and that these four getters read them back normalised. The field comment on the counts should describe what the getters now return instead of telling callers to cope with null. The comment on `getIsCloseReg` should describe the "1"/"0" contract instead of warning about null. The default constructor's comment is still true about the fields being null. I add that the flag and count getters then report "0", so nobody reads it as a promise of null getters.

Caller behaviour changes only where the task asks. The close-signup screen gets "1" or "0" and no longer crashes. The detail screen gets digit strings. Every other getter, including `getNum`, `getHeight`, `getPrice` and `getIsInterview`, returns the stored text exactly as before. The setters, constructors and field layout are untouched. The two helpers are private and static, so they add nothing to the class's public surface or serialized state.

A test should pin the edges of both rules. For the flag: null, "", "0", "1", " 1 ", "2" and "true", where only "1" and " 1 " give "1". For each count: null, "", "   ", "0", "007", " 42 ", "-1", "+1", "1.5", "abc" and a twenty-digit string. The expected results are "0", "0", "0", "0", "007", "42", "0", "0", "0", "0" and the twenty digits unchanged. The test should also check that setting a raw value and serializing the record round-trips the raw value, not the normalised one, so the stored form is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one position record as plain serializable fields, filled either by the long constructor or
  * by the setters and read back through the getters. Except for mark and isApply, every value,
- * counts included, is kept as text, and nothing is parsed or checked. CloseSignupActivity reads
- * the id, the name and the isCloseReg value of each record. It unchecks a record's box when
- * isCloseReg is "1" and sends the ids back to the server.
+ * counts included, is kept as text exactly as received. The getters for isCloseReg and for the
+ * counts signupNum, confirmNum and undeterminedNum read that text back in a normalised form, so
+ * the screens never see null or unusable values there; every other getter returns the stored text
+ * unchanged. CloseSignupActivity reads the id, the name and the isCloseReg value of each record.
+ * It unchecks a record's box when isCloseReg is "1" and sends the ids back to the server.
  */
 package com.belnevo.appnotice.model;
 
@@ -32,7 +34,7 @@
 	}
 	/**
 	 * Leaves every String and the list null, isApply false and mark 0, so callers fill the record
-	 * through the setters.
+	 * through the setters. Until they do, getIsCloseReg and the three count getters report "0".
 	 */
 	public PositionBaseModel(){
 		
@@ -71,8 +73,10 @@
 		this.mark = mark;
 	}
 	/**
-	 * Counts such as signupNum, confirmNum and undeterminedNum are stored as strings. A caller
-	 * that needs arithmetic must parse them and handle null or non-numeric text.
+	 * Counts such as signupNum, confirmNum and undeterminedNum are stored as strings, exactly as
+	 * received. Their getters return whole-number text made only of the digits 0 to 9, and "0"
+	 * when the stored value is null, blank or not a whole number. A caller that parses the result
+	 * still has to allow for counts too large for an int.
 	 */
 	private String id,annId,num,name,sex,price,isInterview,remark,mainState,exState,isCloseReg,bak1,bak2,bak3,bak4,bak5,signupNum,confirmNum,undeterminedNum;
 	private String number ;
@@ -100,20 +104,30 @@
 	public String getFrameTableAlias() {
 		return frameTableAlias;
 	}
+	/**
+	 * Returns the signup count as whole-number text, "0" when it is missing or not a number.
+	 */
 	public String getSignupNum() {
-		return signupNum;
+		return normalizeCount(signupNum);
 	}
 	public void setSignupNum(String signupNum) {
 		this.signupNum = signupNum;
 	}
+	/**
+	 * Returns the confirmed count as whole-number text, "0" when it is missing or not a number.
+	 */
 	public String getConfirmNum() {
-		return confirmNum;
+		return normalizeCount(confirmNum);
 	}
 	public void setConfirmNum(String confirmNum) {
 		this.confirmNum = confirmNum;
 	}
+	/**
+	 * Returns the undetermined count as whole-number text, "0" when it is missing or not a
+	 * number.
+	 */
 	public String getUndeterminedNum() {
-		return undeterminedNum;
+		return normalizeCount(undeterminedNum);
 	}
 	public void setUndeterminedNum(String undeterminedNum) {
 		this.undeterminedNum = undeterminedNum;
@@ -182,11 +196,13 @@
 		this.exState = exState;
 	}
 	/**
-	 * CloseSignupActivity calls equals("1") on this value, so it must not be null for records
-	 * shown on that screen. Any value other than "1" is treated there as "0".
+	 * Returns the close-registration flag as "1" or "0", never null, because CloseSignupActivity
+	 * calls equals("1") on it. The flag reads as "1" only when the stored text, ignoring
+	 * surrounding whitespace, is "1"; anything else, null included, reads as "0". The stored
+	 * field itself keeps the value as received.
 	 */
 	public String getIsCloseReg() {
-		return isCloseReg;
+		return normalizeFlag(isCloseReg);
 	}
 	public void setIsCloseReg(String isCloseReg) {
 		this.isCloseReg = isCloseReg;
@@ -240,5 +256,39 @@
 		this.number = number;
 	}
 	
+	/**
+	 * Reduces a two-state flag received as text to "1" or "0". Only "1", after trimming, counts
+	 * as set, which is how CloseSignupActivity already reads every other value.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return "0";
+		}
+		return "1".equals(value.trim()) ? "1" : "0";
+	}
+	
+	/**
+	 * Reduces a count received as text to whole-number text. Surrounding whitespace is dropped and
+	 * the digits are returned as they stand. A value that is null, blank or contains anything but
+	 * the digits 0 to 9 becomes "0", since a count that was not sent, or was sent garbled, gives
+	 * the screens nothing they can show.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		return trimmed;
+	}
+	
 	
 }
